The user search screen only searches when the user presses enter or taps the search button. Typing a new name does nothing until then, which feels slow on a search screen. There is also a real ordering problem: if a new search or a pull-down starts while an older page request is still in flight, the older reply can still arrive, get appended and set the next-page token and pull mode. Results from two different keywords then end up mixed in one list. The screen should search on its own once typing pauses, and only the newest request should ever change the list. An explicit search should still run immediately.

Today, after `onCreate` sets it from the intent, `mKeyWord` changes only in `onSearchClick`, which runs on the search button or on an enter key-down. It stores the trimmed input, calls `mUserAdapter.getInitialData()` and hides the keyboard. The text watcher on `mEtInput` only toggles the clear button. A user who types "ali" over the original "bob" sees the old "bob" results until they press enter.

The second issue is less visible but matters more. `getMoreData` subscribes to `NetRequest.APIInstance.searchUserMore(mKeyWord, nextPageIdx)` and throws the subscription away. Suppose a request for "bob" is in flight and the user starts a search for "alice". `getInitialData` probably resets the adapter and asks for a fresh first page. When the "bob" reply lands later, its success callback still calls `adapter.appendDataList` and `adapter.loadDataDone(nUserList.next)`. It may also switch the list to `PULL_FROM_START`. The "alice" list then holds "bob" rows and a "bob" next token. The same thing happens with a pull-down refresh, which also goes through `getInitialData`. Once typing triggers searches, this race stops being rare: a burst of keystrokes produces overlapping requests all the time. So live search is only acceptable together with cancelling stale requests.

For the typing side I want a debounce on the main thread. I'll add a `Handler` created with the activity and a single `Runnable` that reads the field, trims it and, if it should, stores it as `mKeyWord` and calls `getInitialData`. Every `afterTextChanged` removes the pending runnable and posts it again with a 500 ms delay. Only the last change in a burst reaches the network. I considered RxJava's debounce operator, since the file already uses Rx. Building an observable from the text watcher, though, would bring in operators and schedulers this file does not use yet. Handler plus one Runnable is smaller, runs on the UI thread already, and is easy to cancel.

The runnable skips the search in two cases. The first is an empty trimmed input, so pressing the clear button or deleting everything does not run a blank search. The list simply keeps the last results. The second is a trimmed input equal to the current `mKeyWord`. That case covers several quiet paths at once. Adding trailing spaces is one. Another is a multi-line field, where an enter key inserts a newline after `onSearchClick` has already run. A third is the `setText` in `onCreate`, when the intent keyword is already trimmed.

The `onCreate` path needs more care. The watcher is registered before `mEtInput.setText(mKeyWord)` on purpose, so the clear button's visibility is right from the start. With my change that `setText` also schedules a live search. The first page already comes from the `USER_DATA` extra, so that search would be a wasted request. If the intent keyword carried surrounding spaces, it would even replace the supplied results. Right after `setText` I therefore remove the pending runnable, with a comment explaining why. The existing comment about the watcher order stays true.

An explicit search must still win. `onSearchClick` first removes any pending live search and then behaves as today: trim, store, `getInitialData`, hide the keyboard. Without that, pressing enter 200 ms after a keystroke would run the search and then, 300 ms later, possibly run it again. The equality check would usually catch that, but dropping the pending task is the clear statement of intent. I keep the explicit path's current handling of empty input. An empty keyword still searches when the user asks for it, because the task does not ask to change that. The live search also does not hide the keyboard, because the user is still typing.

For the stale replies I keep the last `Subscription` returned by `subscribe` in a field. At the start of each `getMoreData` I unsubscribe the previous one. With RxJava 1, `subscribe(Action1, Action1)` returns a `Subscription`, and unsubscribing stops both callbacks. A superseded reply therefore neither appends rows nor calls `loadDataDone`, `onRefreshComplete` or `setMode`. Unsubscribing one that has already completed is harmless, so I don't need to reset the field in the callbacks. If a source ever emitted synchronously, the assignment would happen after the callback ran, which is still fine. The next call would just unsubscribe a finished subscription.

One consequence: the cancelled request never tells the adapter it finished. That is fine only because the request replacing it will call `loadDataDone` and `onRefreshComplete` itself, on success or error. The adapter probably allows only one outstanding page load for a given list state. In that case the only way a second `getMoreData` arrives while one is pending is through `getInitialData`, which is exactly the case where the old reply must be dropped. A test should confirm that the adapter does not refuse `getInitialData` while it thinks a load is running. If it did, nothing would load and the spinner would never stop.

Cancelling by subscription rather than comparing keywords in the callback also covers pull-down refresh with an unchanged keyword. A next-page reply that arrives after a pull-down has reset the list would otherwise append page two onto a fresh page one.

The activity can also close while a search is pending or in flight. A delayed runnable firing after `onDestroy` would start a network request for a dead screen. A late reply would touch `mUserListView` after destruction. I'll add `onDestroy`, which removes the runnable, unsubscribes the current request and then calls `super.onDestroy()`. Both belong to this feature: the runnable and the field exist only because of it.

The comments need updating. The file header says searches start from enter or the search button. It should now also say that typing searches after a pause and that only the newest request may change the list. The javadoc on `getMoreData` should say that a new call drops the previous request's reply. The clear-button comment in the watcher should mention the scheduling. The public keys `KEY_WORD` and `USER_DATA` stay as they are. The helper that starts the screen puts a keyword and a serializable result list into those extras, and that still works unchanged. The test that opens the screen and reads `R.id.list_view` is also unaffected, because the layout and the initial fill do not change.

Take the example of opening the screen with "bob" and typing "a", "l", "i" within a second. Today nothing happens and the list still shows the "bob" rows. Afterwards, roughly 500 ms after the "i", the runnable sees "ali". That differs from "bob", so `mKeyWord` becomes "ali" and `getInitialData` runs once, not three times. Next, the user presses the clear button: the runnable sees "", skips, and the "ali" rows stay. Then the user types "bob " with a trailing space: the trimmed value "bob" differs from "ali", so a search runs. Adding another space afterwards triggers nothing.

For the race, suppose the "ali" first page is slow and the user presses enter on "alice" before it returns. Today the "ali" reply, arriving second, appends its rows after the "alice" rows and may leave "ali"'s next token in the adapter. Afterwards, the `getMoreData(null)` for "alice" unsubscribes the "ali" request first. Only "alice" rows and "alice"'s token reach the adapter.

Tests should pin down several things. No request goes out for the initial intent keyword. A burst of typing produces exactly one `getInitialData`. Empty and unchanged trimmed input produce none. Enter produces an immediate search with no second one after the delay. A reply for a superseded request leaves the adapter's rows and the list's mode untouched.

@@ -2,7 +2,8 @@
  * Shows user search results in a pull-to-refresh list and lets the user run new searches. onCreate
  * fills the list with a keyword and a first page of results passed in the intent extras, so the
  * first page needs no network request. Pressing enter or the search button stores the trimmed
- * input as the keyword and restarts loading through the adapter. getMoreData is the adapter's
+ * input as the keyword and restarts loading through the adapter at once; typing does the same
+ * after a short pause, and only the newest request may change the list. getMoreData is the adapter's
  * listener callback: it fetches a page for the stored keyword and appends it. It also switches the
  * pull mode between both ends and start only, depending on whether another page exists.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,7 @@
 import com.fenverex.www.ui.adapter.UserListAdapter;
 import com.fenverex.www.util.ToastUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -59,6 +62,32 @@
      */
     private String mKeyWord;
     private UserListAdapter mUserAdapter;
+    /**
+     * How long typing must pause before the input is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Searches whatever the field holds once typing pauses. It is posted again on every change, so
+     * only the last change of a burst reaches the network. Empty input and input equal to the
+     * current keyword are skipped.
+     */
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String content = mEtInput.getText().toString().trim();
+            if (TextUtils.isEmpty(content) || content.equals(mKeyWord)) {
+                return;
+            }
+            mKeyWord = content;
+            mUserAdapter.getInitialData();
+        }
+    };
+    /**
+     * The page request now in flight, if any. A new request unsubscribes it first, so a slower
+     * reply for an older keyword or list state can never reach the adapter.
+     */
+    private Subscription mPageSubscription;
 
 
 
@@ -84,7 +113,7 @@
             }
 
             // Shows the clear button only while the field holds text, so it is invisible whenever
-            // the field is empty.
+            // the field is empty. Every change also restarts the wait before a live search.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = mEtInput.getText().toString();
@@ -93,6 +122,7 @@
                 }else{
                     mFlClearBtn.setVisibility(View.VISIBLE);
                 }
+                scheduleLiveSearch();
             }
         });
         mEtInput.setOnKeyListener(new View.OnKeyListener() {
@@ -110,6 +140,9 @@
         // The text watcher is added first, so setting the initial keyword also updates the clear
         // button's visibility.
         mEtInput.setText(mKeyWord);
+        // The initial keyword already has its results from the extras, so the live search that
+        // setting it has just scheduled is dropped.
+        mHandler.removeCallbacks(mLiveSearchTask);
         mUserAdapter.appendDataList(userNObjectList.results);
         // Passes the next-page token from the initial results to the adapter.
         mUserAdapter.loadDataDone(userNObjectList.next);
@@ -125,6 +158,9 @@
 
     @OnClick(R.id.search_status)
     public void onSearchClick(){
+        // An explicit search runs now, so a live search still waiting for typing to pause is
+        // dropped.
+        mHandler.removeCallbacks(mLiveSearchTask);
         // Trims the input before storing it, so "  bob " is searched as "bob".
         mKeyWord = mEtInput.getText().toString().trim();
         mUserAdapter.getInitialData();
@@ -143,16 +179,20 @@
 
     /**
      * nextPageIdx is null for the first page. Setting Mode.BOTH restores pulling from the end
-     * after an earlier last page limited it to the start.
+     * after an earlier last page limited it to the start. A call drops the reply of any request
+     * still in flight, so only the newest request changes the list.
      */
     @Override
     public void getMoreData(final BaseListViewAdapter adapter, String nextPageIdx) {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+        }
         if (nextPageIdx == null){
             mUserListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // observeOn moves the callbacks to the main thread, so the adapter and list views are only
         // changed on the UI thread.
-        NetRequest.APIInstance.searchUserMore(mKeyWord,nextPageIdx)
+        mPageSubscription = NetRequest.APIInstance.searchUserMore(mKeyWord,nextPageIdx)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -185,6 +225,21 @@
                     }
                 });
     }
+    @Override
+    protected void onDestroy() {
+        // Neither a pending live search nor a late reply may touch the screen once it is gone.
+        mHandler.removeCallbacks(mLiveSearchTask);
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleLiveSearch() {
+        mHandler.removeCallbacks(mLiveSearchTask);
+        mHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
     private void hideKeyBoard(){
         // Hides the soft keyboard using the input field's window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
